The launcher tests lump three routing cases into one method: first launch, signed-out relaunch and a stored user id. A failure there names none of them, and a later case runs only if the earlier ones pass. The helper also ignores a second screen started by the same launch. The unreachable-server case checks only the first launch, and never its page extra or what the session does next. Nor is a cleared user id covered. I want each routing case in its own test, with a check that a launch starts exactly one screen, and the failure path covered as fully as the success path.

Today the success path is covered by one method, appliesTheCurrencyAndRoutesByTheStoredSession. It calls launch() three times in a row. The first call expects StartupActivity with an empty page extra and the stub's EUR and #3f51b5. The second expects StartupActivity with page "logout". Then it writes user_id "2" into PrefsManager.sharedPreferences and expects HomeActivity. These are three separate behaviours of the launcher, but JUnit reports them under one name. If the first assertion breaks, the two later cases never run, so one regression can hide another.

I split that method into three tests. The first launch keeps its assertions unchanged and gets a name that says what it covers. The signed-out relaunch becomes a test of its own. It calls launch() once and ignores the result, because the @Before hook nulls App.preferences and PrefsManager.instance, and the "logout" page depends on what an earlier launch left in the session. The home route also becomes its own test. It does one throwaway launch first, so PrefsManager.sharedPreferences has been set up again after @Before cleared the singleton, and then stores the user id.

I considered keeping one method and adding messages to the assertions. That would still stop at the first failure, and the shared state would still run through every step. Three tests, each building only the state it needs, cost one extra launch in each of the two later tests against the stub. That is cheap, because launch() only waits until an activity has been started.

The home test now covers more. It launches twice with the user id stored and expects HomeActivity both times, so the route is shown to hold on every launch and not only the first. It also checks that the currency code is still EUR after a home launch. Then it removes user_id and launches again, and expects StartupActivity with page "logout". Removing the key puts the preferences back to the state the signed-out test relies on, so this check rests on the same session the second launch of the old method used. Nothing covers that way back today.

The helper gets a sharper check too. Today launch() polls with peekNextStartedActivity, asserts the progress bar is GONE and returns getNextStartedActivity(). If the launcher routed twice, for example once from the CURRENCY reply and again from another callback, the extra intent would sit in the queue unnoticed. The next launch() would not see it either, because every call builds a new Launcher_Screen with its own shadow. I take the started intent, then assert that getNextStartedActivity() on the same shadow returns null, and only then return the intent. All callers still get the same Intent as before, so no existing assertion changes meaning.

This check has a limit. The wait only ensures that one intent has been queued, and a second routing that came much later could slip past. It is still the same kind of check offlineShowsAToastAndStays already makes with assertNull on getNextStartedActivity. assertNull is already imported, so nothing new is needed.

The unreachable-server test needs more as well. It points expertplus.server at port 1, drops the request queue and checks StartupActivity, "USD" and #158d8e. It never checks the page extra, although the success path does. So a failed CURRENCY request that routed to startup with a wrong or missing page would pass. I add the assertion that the page is "" on that first launch, which matches what the success path expects with the same empty preferences.

I also add a second launch inside the same try block, while the server is still unreachable. The header says routing follows either the CURRENCY answer or its failure, so the session should probably move on the same way whether or not the reply arrives. The second launch should then open StartupActivity with page "logout", and the currency code should still be "USD". This test is what pins that down. If the launcher only recorded the session after a good reply, this is where it would show.

Take two examples. With the stub up and nothing stored, the old method returned StartupActivity with page "" on its first call and reported any later failure under its own name. Now that launch reports as theFirstLaunchAppliesTheCurrencyAndOpensStartup. With user_id "2" stored, the old method ran a single launch and checked only the class. Now two home launches happen, then a launch with the key removed that must give StartupActivity with "logout".

With the server at http://127.0.0.1:1, today the first launch passes as long as the class is StartupActivity and the defaults hold, whatever the page is. After the change it must also carry page "". A second launch must give "logout" and leave "USD" in place.

The finally block still resets expertplus.server to TestServer.server.base after both launches, so later tests reach the stub again. The app rebuilds its request queue on first use, so the second failing launch needs no extra setup. The offline test stays as it is.

The class header has to say the new things. It gains a sentence saying launch() also checks that the launcher started exactly one screen, and one saying each routing case has its own test so that a failure names the case. The rest of the header stays true: the singletons are still cleared before each test, and routing still follows the CURRENCY answer or its failure. The comment about preferences being reset only before each test moves with the second launch and stays accurate.

@@ -4,7 +4,8 @@
  * StartupActivity or HomeActivity depending on the stored session. Each test clears the
  * App.preferences and PrefsManager singletons, so a session left by another test cannot steer the
  * routing. launch() waits for a started activity rather than for replies, because routing follows
- * the CURRENCY answer or its failure.
+ * the CURRENCY answer or its failure, and checks that the launcher started exactly one screen.
+ * Each routing case has its own test, so a failure names the case that broke.
  */
 package com.fenleto.expertplus.activity;
 
@@ -53,11 +54,14 @@
         TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // By the time it routes, the launcher has hidden its progress bar.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The launcher routes once: nothing else is queued behind the screen it started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void appliesTheCurrencyAndRoutesByTheStoredSession() throws Exception {
+    public void theFirstLaunchAppliesTheCurrencyAndOpensStartup() throws Exception {
         // The first launch finds no session, so startup opens with an empty page extra.
         Intent first = launch();
         assertEquals(StartupActivity.class.getName(), first.getComponent().getClassName());
@@ -65,16 +69,37 @@
         // The currency code and the primary colour here come from the stub's CURRENCY reply.
         assertEquals("EUR", AppColors.currencyCode);
         assertEquals(Color.parseColor("#3f51b5"), AppColors.primaryColor);
+    }
 
+    @Test
+    public void aLaterLaunchWithoutAUserOpensStartupForLogout() throws Exception {
+        launch();
         // Preferences are reset only before each test, so this second launch sees what the first
         // left, and startup opens with page set to logout.
         Intent signedOut = launch();
         assertEquals(StartupActivity.class.getName(), signedOut.getComponent().getClassName());
         assertEquals("logout", signedOut.getStringExtra("page"));
+        // The second launch leaves the stub's currency and colour in place.
+        assertEquals("EUR", AppColors.currencyCode);
+        assertEquals(Color.parseColor("#3f51b5"), AppColors.primaryColor);
+    }
 
-        // Once a user id is stored, the launcher routes straight to HomeActivity.
+    @Test
+    public void aStoredUserIdRoutesToHomeUntilItIsCleared() throws Exception {
+        // A first launch sets the session up again after the reset before this test.
+        launch();
+        // Once a user id is stored, the launcher routes straight to HomeActivity, launch after
+        // launch.
         PrefsManager.sharedPreferences.edit().putString("user_id", "2").commit();
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("EUR", AppColors.currencyCode);
+
+        // Without the user id, the launcher is back on the signed-out route.
+        PrefsManager.sharedPreferences.edit().remove("user_id").commit();
+        Intent signedOut = launch();
+        assertEquals(StartupActivity.class.getName(), signedOut.getComponent().getClassName());
+        assertEquals("logout", signedOut.getStringExtra("page"));
     }
 
     @Test
@@ -88,10 +113,18 @@
         try {
             Intent first = launch();
             assertEquals(StartupActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("", first.getStringExtra("page"));
             // With no reply, the launcher keeps the default currency and colour and still routes
             // to startup.
             assertEquals("USD", AppColors.currencyCode);
             assertEquals(Color.parseColor("#158d8e"), AppColors.primaryColor);
+
+            // The failed request does not hold the session back: the next launch, also without a
+            // reply, opens startup with page set to logout and keeps the default currency.
+            Intent signedOut = launch();
+            assertEquals(StartupActivity.class.getName(), signedOut.getComponent().getClassName());
+            assertEquals("logout", signedOut.getStringExtra("page"));
+            assertEquals("USD", AppColors.currencyCode);
         } finally {
             // Restores the stub's address, so later tests reach the server again.
             System.setProperty("expertplus.server", TestServer.server.base);
